When a callback routed through ActionDispatcher goes wrong, the log says little or nothing. A failed cast does not tell which type code was running, and several branches quietly do nothing or carry on with empty values: a horn without an image or sound URL, a language tap that selects nothing, an onboarding ad without its template type, a viewer page that binds no wallpaper. Make these cases traceable in the Android log, with enough context to tell them apart. What callers get back, the exceptions they see and what the screens do must stay as they are.

ActionDispatcher sends many unrelated callbacks through one invoke, and the type code decides what the receiver and the argument are cast to. The comment above invoke says so plainly: a wrong receiver or argument for the code throws ClassCastException, and any code other than 0 to 12 falls to string joining. That design makes failures hard to read, because every one of them comes out of the same method and the code, the one fact that separates them, is not part of a cast message.

Take a dispatcher built with code 13, receiver 5 and called with "cd". It falls to string joining and the cast of the receiver fails. Today the exception names an integer class and a string class, and nothing says that 13 was the code. With the new handling the log first gets "Code 13 failed: receiver java.lang.Integer, argument java.lang.String" along with the stack trace, and then the same exception object goes on to the caller.

To get there I let invoke delegate to a private dispatch that holds the existing when, and wrap that single call in a try. The alternative is a type check at the top of each branch, but that repeats the expected types beside casts that already state them, and the two would drift apart. One place around the whole routing covers every code, including codes added later.

I catch RuntimeException and not just ClassCastException. In Kotlin a null hitting a cast to a non-null type raises NullPointerException, so catching only the cast error would lose a very likely mistake, a null argument. The price is that a failure deep inside an action a branch starts is logged too, but knowing the code helps there as well. It is always rethrown, so nobody sees a different outcome. I log type names and not values, since a receiver can be a whole fragment whose text form tells little.

The second group of problems never throws. In the horn branch a null URL becomes an empty string: image.load gets "" and soundPlayer.play gets "", so the user probably sees no picture or hears nothing, and the cause is lost at that very line. I add warnings just before the play call. One says the image is skipped because there is no image view, one says the image URL is missing, and a separate one covers the sound URL.

Those image cases are exclusive on purpose. If the binding or its image is null, nothing is loaded, so complaining about an empty URL being loaded would be false. The sound check stands alone because the sound plays whether or not the view is there. For a horn with a null sound URL and a good image, the present code calls play with "" and logs nothing itself; the new code makes the same call after one sound warning and no image warning.

In the language branch the existing comment already admits that indexOf gives -1 when the selector is not found and that no entry is then selected. I compare selectedIndex with the indices of the configured languages instead of testing for -1 alone. With three languages, -1 is reported, and so is 3, which can only come from an adapter list longer than the configuration. Positions 0 to 2 stay quiet. The message carries both the position and the count, which is what separates the two causes.

The native ad branch has a trap in its arguments. The key "BUNDLE_NATIVE_RES " is read with its trailing space, and getInt answers 0 when the key is absent, so a writer using the key without the space would hand 0 to the ad view with no hint. I ask containsKey with the very same string and warn if it is missing. Testing templateType for 0 would be weaker, since it cannot tell a stored 0 from an absent key. Missing arguments get their own warning, because in that case the template type is not set at all.

Further down in the same branch, I note at debug level that no ad is ready and one is being requested, right before loadNative. An event other than "advertisement" also gets a debug line with its name. I keep both at debug because they are probably ordinary: other events may well be meant for other receivers, and an ad that is not loaded yet is an expected state. Warnings there would bury the ones that matter.

The viewer branch binds a wallpaper only if wallpaperAdapter is set, and only if there is a click callback at all. Both misses leave the page change without effect. A missing adapter is a warning, as the callback exists and the work is dropped; a missing callback is a debug line, as a viewer without one is legitimate. Both give the position, so a series of page changes can be followed. WallpaperFragment hooks this dispatcher to the viewer's page change with code 10, so at most one such line appears per page change.

I use android.util.Log directly. The dependency injection logger is only reachable from the container, and pulling it into UI callbacks would tie diagnostics to startup having succeeded. The tag is a private constant for this file, so all these lines can be filtered together. One thing still has to be checked: if there are plain JVM unit tests that reach these paths, the platform Log stub throws unless the test setup returns default values or replaces it.

A test should pin down that the exception leaving invoke is the same instance that was raised inside, with the code in the logged message, for a wrong type and for a null argument. It should also check that a horn with null URLs still leads to play with "", that selectedIndex 0 logs nothing while -1 does, and that arguments without the key still pass 0 on. For a call such as LieDetectorFragment's with code 4, the return value must come through dispatch untouched.

@@ -50,6 +50,10 @@
 import extensions.gone
 import extensions.visible
 import viewer.ViewerConfig
+import android.util.Log
+
+// One tag for every branch, so the messages can be filtered together.
+private const val DISPATCHER_TAG = "ActionDispatcher"
 
 /**
  * Callback that runs one of several actions, chosen by [type], on [receiver].
@@ -59,8 +63,37 @@
     * Every branch relies on its casts, so a receiver or argument of the wrong type for the code
     * throws ClassCastException. Any code other than 0 to 12 falls to the string-joining branch.
     * Branches 6, 11, 12 and the last return a value; the others return Unit.
+    *
+    * A failure in any branch is logged with the code and the types involved, then thrown on
+    * unchanged.
     */
    override fun invoke(param: Any?): Any? {
+      try {
+         return dispatch(param)
+      } catch (e: RuntimeException) {
+         // A cast message names two classes but not the code that asked for the cast. A null
+         // argument fails with NullPointerException, so ClassCastException alone is too narrow.
+         Log.e(
+            DISPATCHER_TAG,
+            "Code $type failed: receiver ${typeName(receiver)}, argument ${typeName(param)}",
+            e
+         )
+         throw e
+      }
+   }
+
+   /**
+    * Class name of [value] for log messages. The value itself is left out, as it may be a whole
+    * fragment.
+    */
+   private fun typeName(value: Any?): String {
+      return if (value == null) "null" else value.javaClass.name
+   }
+
+   /**
+    * Runs the branch chosen by [type] and returns its result.
+    */
+   private fun dispatch(param: Any?): Any? {
       when (type) {
          0 -> {
             // Enables the rate button as soon as any star count arrives. Exactly 5 stars gives the
@@ -134,6 +167,16 @@
                   image.load(horn.imageUrl ?: "", null)
                }
             }
+            // The empty strings hide the cause from the image loader and the player, so a missing
+            // URL is reported here.
+            if (binding?.image == null) {
+               Log.w(DISPATCHER_TAG, "Horn image skipped: no image view to load it into")
+            } else if (horn.imageUrl == null) {
+               Log.w(DISPATCHER_TAG, "Horn has no image URL, an empty one was loaded")
+            }
+            if (horn.soundUrl == null) {
+               Log.w(DISPATCHER_TAG, "Horn has no sound URL, playing an empty one")
+            }
             fragment.soundPlayer.play(horn.soundUrl ?: "", SoundSetCompletedReference(fragment, 0), PlayHornAction(fragment, 0))
             return Unit
          }
@@ -163,6 +206,14 @@
             // language. If the selector is not found, indexOf gives -1 and no entry is selected.
             val selectedIndex = fragment.adapter.currentList.indexOf(selector)
             val languages = (fragment.onboardingConfig.languages as Collection<Language>).toTypedArray()
+            // Catches both -1 and a position past the end, which means that the adapter shows more
+            // languages than are configured.
+            if (selectedIndex !in languages.indices) {
+               Log.w(
+                  DISPATCHER_TAG,
+                  "Language tap selects nothing: position $selectedIndex, ${languages.size} languages configured"
+               )
+            }
             val selectors = ArrayList<LanguageSelector>(languages.size)
             var index = 0
             // Rebuilds the list from the configured languages so only the entry at that index is
@@ -186,7 +237,13 @@
                   // The key is read exactly as written, trailing space included, so whatever
                   // stores it must use the same string.
                   val templateType = arguments.getInt("BUNDLE_NATIVE_RES ")
+                  if (!arguments.containsKey("BUNDLE_NATIVE_RES ")) {
+                     // getInt answers 0 for an absent key, and that 0 is still passed on.
+                     Log.w(DISPATCHER_TAG, "Native ad template type missing from arguments, using $templateType")
+                  }
                   fragment.binding.nativeAdView.setAdmobTemplateType(templateType)
+               } else {
+                  Log.w(DISPATCHER_TAG, "Native ad fragment has no arguments, template type not set")
                }
                // A ready ad is shown at once and the loading layout is hidden. Otherwise the
                // loading layout stays visible while a native ad is requested, with a
@@ -197,8 +254,12 @@
                   fragment.binding.loadingLayout.root.gone()
                } else {
                   fragment.binding.loadingLayout.root.visible()
+                  Log.d(DISPATCHER_TAG, "No native ad ready for native_onboard_full, requesting one")
                   adManager.loadNative(fragment.requireActivity(), "native_onboard_full", NativeAdLoadCallback(10, fragment, adManager))
                }
+            } else {
+               // Only "advertisement" is acted on; any other event is expected now and then.
+               Log.d(DISPATCHER_TAG, "Native ad fragment ignores event \"$event\"")
             }
             return Unit
          }
@@ -225,7 +286,12 @@
                val listener = fragment.wallpaperAdapter
                if (listener != null) {
                   listener.bindWallpaper(wallpapers[position] as Wallpaper)
-               }
+               } else {
+                  Log.w(DISPATCHER_TAG, "Viewer position $position not bound: no wallpaper adapter set")
+               }
+            } else {
+               // A viewer without a click callback is allowed, so this is no warning.
+               Log.d(DISPATCHER_TAG, "Viewer position $position not bound: no click callback")
             }
             return Unit
          }
